Adding or removing one book from the shelf means handing the complete shelf to `saveBooks`. That method writes back only the books it is given, so any caller that passes just the changed book wipes out the rest. Callers end up reading, copying and filtering the whole list themselves.

The shelf should let a single book be added and let books be removed by id, with every other stored book left as it is. A new book should get the same reading-history details and read time a shelved book gets. Existing saving paths must behave exactly as today.

The only way to change shelf membership today is `saveBooks(List<BookInfo>)`. When the stored shelf is not empty and the list is non-null, it walks the incoming list and builds `updatedBooks` from those books only. It then writes `gson.toJson(updatedBooks)` with overwrite set. The comment just above that write says it directly: stored books missing from the list are dropped.

So saving is really "replace the shelf with this list", and every single-book change has to rebuild the full list first. The book detail screen probably does this when it builds a `shelf` and passes it to `saveBooks`. The reading screen probably does the same with `bookList`.

This is easy to get wrong. Take a stored shelf holding books 3 and 5, and a caller that wants to add book 7 and passes a list containing only book 7. Book 7 does not pass `containsBook`, so it lands in the new-book path: it gets a read time of now if it has none and the placeholder menu name if it has none. `updatedBooks` then holds only book 7 and is written over the file, so books 3 and 5 are gone.

Removal has the same shape. The caller must load the shelf, filter it and hand back the remainder. `saveBooks` then re-reads and re-parses the file once per incoming book through `containsBook`, just to confirm each one is already there.

What I want is two operations that match the intent. One adds a single book and keeps the shelf. The other removes books by id and keeps the rest. Both should read the stored list once, change it in memory and write it back once.

I am deliberately not putting this inside `saveBooks` behind a flag. Its replace semantics are what the bookshelf fragment relies on through `saveBooksAsync`, where the list it passes is the shelf it shows. Changing that would alter results callers get today.

For adding, `addBook(BookInfo)` reads the shelf with `readBookList`, treating null as an empty list. If a stored book has the same `bookId`, it returns false and writes nothing, since adding an existing book should not reset its read time or move it. IDs are compared with `==`, as `syncServerBooks` and the merge loop in `saveBooks` already do.

Otherwise the new book gets its menu name and menu id from `ReadHistoryTask`, with the same "暂无阅读记录" and "0" fallbacks. Its `readTime` becomes now in epoch seconds, so `MixedReadTimeComparator` sorts it to the top. The book goes in at index 0, the list is written with overwrite, and the method returns true.

The history lookup already appears twice in `saveBooks`: once in the empty-shelf branch and once for books already on the shelf. Both copies do the same thing. `getHistory(book.bookId)` is called; a null or empty `menuName` becomes the placeholder; `menuId` becomes a string; and with no history the placeholder plus "0" are used.

Rather than write a third copy, I will move that block into a private `applyHistory(BookInfo)` and call it from all three places. In the empty-shelf branch, history was set before `readTime`, and the call keeps that order. In the merge branch, the copied `historyMenuId` from the old entry was overwritten by the history block anyway, so replacing the block with one call changes nothing.

The comment on the merge branch says the menu data is refreshed "as in the first branch", and that stays true. The comment describing the empty-shelf branch also stays accurate.

For removal, `removeBooks(String... bookIds)` takes ids as strings, because every caller already works that way: `containsBook` and `updateReadTime` get `bookInfo.bookId + ""`. It puts the ids in a `HashSet` and walks the stored list with an `Iterator`. It removes each book whose `"" + bookId` is in the set and counts the removals.

It writes the file only when something was removed, and returns the count. A null or empty argument, or a missing shelf, returns 0 without touching the file. If the file somehow holds the same book twice, both copies go and both are counted. That is what a caller asking to drop that id expects.

Continuing the example, with the shelf at 3 and 5, `addBook` with book 7 writes [7, 3, 5], gives book 7 a read time of now, and returns true. `removeBooks("3")` then writes [7, 5] and returns 1. `removeBooks("9")` returns 0 and leaves the file unchanged. Calling `addBook` with book 5 again returns false and keeps book 5's stored read time.

One side effect is worth knowing. `readBookList` joins "][" into ",", so when either method writes back, any appended second array from `syncServerBooks` is stored as a single array. The contents are the same, and later reads parse it identically.

Neither method uses `updatedBooks`; both work on a local list. That way they do not disturb the scratch state that `saveBooks` and `updateReadTime` clear and refill, and the header comment about `updatedBooks` stays correct. I will add a sentence to the header naming the two methods and their keep-the-rest behaviour. I will also extend the "Only the incoming books are written" comment to point at `removeBooks` as the way to drop chosen books without passing the whole shelf.

One thing still to check is how removal interacts with `syncServerBooks`. A book that is in the default file but no longer on the local shelf would be appended again on the next `saveBooksAsync`. Whether that can happen depends on what `FileUtils.checkFile` does to the default file after a sync, which is probably to clear it. If it does not, a removed book could reappear, and callers should know that.

The existing entry points keep their signatures and results: `saveBooks`, `saveBooksAsync`, `containsBook`, `updateReadTime` and `getBookFileName`. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. Adding a new book keeps the existing ids, puts the new one first, and makes `containsBook` true for it. Adding a duplicate returns false and leaves the stored `readTime` unchanged. Removing a present id returns 1, keeps the others, and makes `containsBook` false for it. Removing an unknown id returns 0. Finally, `saveBooks` with a list still drops books not in that list, as it does now.

@@ -6,7 +6,8 @@
  * sorted by read time. It then posts the sorted list to the handler, followed by a second message
  * carrying the ids from the sync. Read times are strings of epoch seconds compared as numbers by
  * MixedReadTimeComparator, and updatedBooks is scratch state that saveBooks and updateReadTime
- * both clear before filling.
+ * both clear before filling. addBook and removeBooks change single entries and keep the rest of
+ * the stored shelf; neither touches updatedBooks.
  */
 package com.ralnelin.reader.util;
 
@@ -27,11 +28,14 @@
 import com.ralnelin.reader.logic.ReadHistoryTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于管理书架书籍的类
@@ -191,18 +195,7 @@
 			}
 			for (int i = 0; i < list.size(); i++) {
 				BookInfo book = list.get(i);
-				BookHistory history = ReadHistoryTask.getHistory(book.bookId);
-				if (history != null) {
-					if (history.menuName == null || history.menuName.equals("")) {
-						book.historyMenuName = "暂无阅读记录";
-					} else {
-						book.historyMenuName = history.menuName;
-					}
-					book.historyMenuId = history.menuId + "";
-				} else {
-					book.historyMenuName = "暂无阅读记录";
-					book.historyMenuId = "0";
-				}
+				applyHistory(book);
 				book.readTime = System.currentTimeMillis() / 1000 + "";
 			}
 			FileUtils.writeFile(USER_DATA_DIR, getBookFileName(),
@@ -238,20 +231,7 @@
 								book.readTime = oldList.get(j).readTime;
 							}
 
-							BookHistory history = ReadHistoryTask
-									.getHistory(book.bookId);
-							if (history != null) {
-								if (history.menuName == null
-										|| history.menuName.equals("")) {
-									book.historyMenuName = "暂无阅读记录";
-								} else {
-									book.historyMenuName = history.menuName;
-								}
-								book.historyMenuId = history.menuId + "";
-							} else {
-								book.historyMenuName = "暂无阅读记录";
-								book.historyMenuId = "0";
-							}
+							applyHistory(book);
 
 							updatedBooks.add(book);
 							break;
@@ -271,7 +251,7 @@
 				}
 			}
 			// Only the incoming books are written, so stored books missing from list are dropped
-			// from the shelf.
+			// from the shelf; removeBooks drops chosen books without passing the whole shelf.
 			FileUtils.writeFile(USER_DATA_DIR, getBookFileName(),
 					gson.toJson(updatedBooks), false);
 
@@ -347,6 +327,67 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 将一本书加入书架,书架上已有的书籍保持不变
+	 * 
+	 * @param book
+	 * @return 书架上原本没有该书并已加入时返回 true
+	 */
+	public boolean addBook(BookInfo book) {
+		if (book == null) {
+			return false;
+		}
+		List<BookInfo> list = readBookList();
+		if (list == null) {
+			list = new ArrayList<BookInfo>();
+		}
+
+		// A book already on the shelf is left as it is, including its read time.
+		for (BookInfo old : list) {
+			if (old.bookId == book.bookId) {
+				return false;
+			}
+		}
+
+		applyHistory(book);
+		book.readTime = System.currentTimeMillis() / 1000 + "";
+		list.add(0, book);
+		FileUtils.writeFile(USER_DATA_DIR, getBookFileName(),
+				gson.toJson(list), false);
+		return true;
+	}
+
+	/**
+	 * 从书架移除指定的书籍,其余书籍保持不变
+	 * 
+	 * @param bookIds
+	 * @return 实际移除的书籍数量
+	 */
+	public int removeBooks(String... bookIds) {
+		List<BookInfo> list = readBookList();
+		if (list == null || bookIds == null || bookIds.length == 0) {
+			return 0;
+		}
+
+		// Ids are compared as strings, as in containsBook; the file is only rewritten when a book
+		// was actually removed.
+		Set<String> ids = new HashSet<String>(Arrays.asList(bookIds));
+		int removed = 0;
+		Iterator<BookInfo> it = list.iterator();
+		while (it.hasNext()) {
+			if (ids.contains("" + it.next().bookId)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			FileUtils.writeFile(USER_DATA_DIR, getBookFileName(),
+					gson.toJson(list), false);
+		}
+		return removed;
 	}
 
 	public boolean containsBook(String bookId) {
@@ -383,6 +424,25 @@
 		}
 	}
 
+	/**
+	 * Fills the book's menu name and id from ReadHistoryTask, falling back to "暂无阅读记录" and
+	 * "0" when there is no history or no menu name.
+	 */
+	private void applyHistory(BookInfo book) {
+		BookHistory history = ReadHistoryTask.getHistory(book.bookId);
+		if (history != null) {
+			if (history.menuName == null || history.menuName.equals("")) {
+				book.historyMenuName = "暂无阅读记录";
+			} else {
+				book.historyMenuName = history.menuName;
+			}
+			book.historyMenuId = history.menuId + "";
+		} else {
+			book.historyMenuName = "暂无阅读记录";
+			book.historyMenuId = "0";
+		}
+	}
+
 	public static String getBookFileName() {
 		// The encrypted id is part of the name, so each user's shelf lives in a separate file.
 		return "book_collection_" + UserDao.getEncryptId() + ".data";
